Scrolling a goods details page does repeated work for its image rows. Every time an image row is bound it starts a new load, even when the view already shows that picture, and the result assigns the layout params again even if the size is the same. A recycled row also keeps the previous picture's height until the load finishes, so rows jump. Binding a row to the picture it already shows should cost no load, and a picture measured before should get its correct height at bind time. Failed images must still be retried.

The expensive part of this list is `bindImage`, because it runs each time an image row comes onto the screen. Today it records `boundUrl`, checks that the URL is not empty, and calls `loadContextCustom` unconditionally. Nothing asks whether the `ImageView` already holds the bitmap for that URL. A refresh of the list, or a scroll that hands the same holder back for the same item, therefore goes through the loader again to reach the state the view was already in.

The second cost is layout. When the bitmap arrives, the callback writes the width and height into `params` and always assigns them back to `binding.image.layoutParams`. That setter requests a layout whether or not the numbers changed. On a page of product pictures with equal proportions, most of those requests change nothing.

The third cost comes from timing. The right height is only known inside `onBitmapLoaded`, so until then a recycled holder keeps the height of its previous picture. Take a holder that last showed a 1000x2000 bitmap at an `imageWidth` of 1080, so its height is 2160. It is now bound to a 1200x800 picture that the list has already displayed once. Under the present code the row is measured at 2160, then drops to 720 when the bitmap arrives, and everything below it moves. With the height remembered, the row is set to 720 during the bind itself and the later result finds the size already correct.

For the repeated load I want a separate `shownUrl` field instead of reusing `boundUrl`. `boundUrl` says what the holder is meant to show, and it is set before the load starts. If I skipped the load whenever the new URL equals `boundUrl`, a load that failed, or one that the loader dropped without calling back, would leave the row stuck for good. `shownUrl` is set only after `setImageBitmap`, so a skip is based on a picture that is really in the view. A rebind while the first load is still running simply loads again, as it does now.

The order inside `bindImage` matters. Suppose a holder shows picture A, is rebound to B, and goes back to A before B has arrived. The bitmap is still A's, but the view may already have been given B's height. So `boundUrl` has to be updated first, which makes B's late callback return early. Then the known height for A is applied, and only after that may the method return because `shownUrl` matches. Returning before the height is applied would leave A at B's size.

The heights belong in the adapter and not in the holder, because a recycled holder is usually bound to a different picture from the one it measured. A map from URL to height, passed into `bindImage` next to `screenWidth`, is enough. `screenWidth` is set once, so a stored height stays valid for the adapter's lifetime. The map holds one integer per distinct URL, which is tiny beside the bitmaps, so I see no need for eviction. Each successful load overwrites the entry, so a picture whose proportions have changed corrects itself the next time it is loaded.

Both callbacks currently compare `boundUrl` with `item.media.mediaUrl`, read at the time the result arrives. That is weaker than it should be once a wrong answer can persist. If the item's URL were changed and the holder rebound to it, an old result would pass the check, and `shownUrl` would then label the old bitmap with the new URL. I take the URL into a local `url` at bind time and compare against that, so every callback is tied to the request that started it.

Failure has to stay retryable. `onLoadFailed` puts the grey shape into the view, so the previous bitmap is gone and `shownUrl` must become null. The 300dp height is applied there but not stored, because it says nothing about the real picture, and a later bind should not treat it as a measurement. The empty-URL branch also replaces the bitmap with the grey shape, so it needs the same reset. Otherwise, going from A to an empty URL and back to A would skip the load and leave the placeholder on screen.

A null URL needs care as well. The present check only excludes the empty string, so a null would go to the loader. Since `shownUrl` also starts as null, a plain equality test would treat a new holder as already showing a null URL and skip the call. Testing that `shownUrl` is not null first keeps that case going to the loader.

Size changes go through one small helper that compares width and height with the current params and assigns them only when one of them differs. It needs only the two basic fields, so the cast to `FrameLayout.LayoutParams` can go. This does not remove every layout request, because `ImageView` itself asks for one when the new drawable's intrinsic size differs from the old one. In that case the row still measures to the same height, so its neighbours do not move. The 300dp conversion is needed in two callbacks, so it becomes a helper too, with the same value.

There are two visible consequences. While a known picture is loading, the previous bitmap is still in the view, now drawn at the new picture's size; today it keeps its own size until the swap. I accept that, since the row must end up at that size anyway. A picture replaced on the server under the same URL is also not fetched again by a holder that already shows it. Skipping the load additionally relies on the loader leaving a delivered bitmap intact while the view displays it, which is probably true but worth checking.

`GoodsDetailsActivity` and `GroupBuyingGoodsDetailsActivity` both build the adapter with a context and a layout number, and that constructor stays as it is. Tests should pin down that a second bind to a displayed URL starts no load, that a bind after a failure or an empty URL does start one, and that the A, B, A sequence ends with A at A's height. One more should check that a fresh holder bound to a 1200x800 picture measured earlier at width 1080 has height 720 before any callback runs.

@@ -42,6 +42,11 @@
      */
     private var screenWidth = 0
     /**
+     * Display height in pixels of every image loaded so far, keyed by URL. The target width is
+     * always screenWidth, so a height stays valid for the lifetime of the adapter.
+     */
+    private val imageHeights = HashMap<String?, Int>()
+    /**
      * Assigned only in convert, copied from the video holder being bound, so it is null if that
      * holder's surface had not been created yet at bind time.
      */
@@ -68,7 +73,7 @@
             }
         } else if (holder.itemViewType == 3) {
             if (holder is MyViewHolder2) {
-                holder.bindImage(screenWidth,item)
+                holder.bindImage(screenWidth, item, imageHeights)
             }
         }
     }
@@ -90,63 +95,90 @@
         val binding: AdapterGoodsDetailsImageItemBinding
         private var boundUrl: String? = null
         /**
-         * Loads the image asynchronously and then resizes the view to keep the bitmap's aspect
-         * ratio at imageWidth, or to a 300dp fallback height.
-         */
-        fun bindImage(imageWidth: Int, item: GoodsDetailsPropertiesEntity) {
+         * URL of the bitmap the view really holds, or null while it holds none or a placeholder.
+         */
+        private var shownUrl: String? = null
+
+        /**
+         * Assigns the layout params only when the size differs, since every assignment requests a
+         * layout.
+         */
+        private fun applySize(width: Int, height: Int) {
+            val params = binding.image.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            binding.image.layoutParams = params
+        }
+
+        /**
+         * Converts 300dp using the system display metrics; at density 3.0 this gives 900 pixels.
+         */
+        private fun fallbackHeight(): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 300f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+        }
+
+        /**
+         * Sizes the view at once if the image's height is already in imageHeights, and loads the
+         * image asynchronously unless the view already shows it. A loaded bitmap keeps its aspect
+         * ratio at imageWidth, or gets a 300dp fallback height.
+         */
+        fun bindImage(
+            imageWidth: Int,
+            item: GoodsDetailsPropertiesEntity,
+            imageHeights: MutableMap<String?, Int>
+        ) {
+            val url = item.media.mediaUrl
             // Recorded before the load starts so that callbacks can check whether the holder has
             // since been rebound to another URL.
-            boundUrl = item.media.mediaUrl
-            if (item.media.mediaUrl != "") {
-                // The cast requires the image view's parent to be a FrameLayout; the same params
-                // object is changed in the callback and assigned back.
-                val params = binding.image.layoutParams as FrameLayout.LayoutParams
+            boundUrl = url
+            if (url != "") {
+                // Applied before the check below, because a bind to another URL in between may
+                // have resized the view while leaving the old bitmap in it.
+                imageHeights[url]?.let { applySize(imageWidth, it) }
+                if (shownUrl != null && shownUrl == url) return
                 ImageLoaderV4.getInstance().loadContextCustom(binding.image.context, item.media.mediaUrl, null, object :
                     BitmapLoadCallback {
                     override fun onBitmapLoaded(bitmap: Bitmap) {
                         // Ignores a result that belongs to an earlier binding of this recycled
                         // holder.
-                        if (boundUrl != item.media.mediaUrl) return
+                        if (boundUrl != url) return
                         val width = bitmap.width
                         val height = bitmap.height
-                        if (width != 0 && height != 0) {
+                        val targetHeight = if (width != 0 && height != 0) {
                             // Example: a 1200x800 bitmap gives ratio 1.5, so with imageWidth 1080
                             // the height becomes 1080 / 1.5 = 720.
                             val aspectRatio = width.toFloat() / height
                             Logger.log("width", "width:$width---height:$height----aspectRatio：$aspectRatio")
-                            params.height = (imageWidth / aspectRatio).toInt()
-                            params.width = imageWidth
+                            (imageWidth / aspectRatio).toInt()
                         } else {
                             // 若宽或高为0，直接使用默认尺寸
-                            params.width = imageWidth
-                            // Converts 300dp using the system display metrics; at density 3.0 this
-                            // gives 900 pixels.
-                            params.height = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 300f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
+                            fallbackHeight()
                         }
-                        Logger.log("params", "height:" + params.height + "----width：" + params.width)
-                        binding.image.layoutParams = params
+                        Logger.log("params", "height:" + targetHeight + "----width：" + imageWidth)
+                        imageHeights[url] = targetHeight
+                        applySize(imageWidth, targetHeight)
                         binding.image.setImageBitmap(bitmap)
+                        shownUrl = url
                     }
 
                     // On failure the view keeps full width and the 300dp height, and shows the
                     // grey placeholder shape.
                     override fun onLoadFailed() {
-                        if (boundUrl != item.media.mediaUrl) return
-                        params.width = imageWidth
-                        params.height = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 300f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                        binding.image.layoutParams = params
+                        if (boundUrl != url) return
+                        // The fallback height is not remembered, and the next bind loads again.
+                        shownUrl = null
+                        applySize(imageWidth, fallbackHeight())
                         binding.image.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
                     }
                 })
             } else {
                 // An empty URL shows the placeholder at once, and because boundUrl is now empty,
                 // any pending callback for the previous URL is ignored.
+                shownUrl = null
                 binding.image.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
             }
         }
